The two static helpers that report trainings without domains and sessions without a language build their ID clause awkwardly. Each appends " or " after every ID and then cuts the last four characters off. Each also keeps a null check that its own early return already makes dead. The clause building should read plainly and produce exactly the same SQL text as today.

Both getTrainingsWithoutDomains and getSessionsWithoutLanguage build their where clause the same way. They start from the string "(" and concatenate with += inside the iterator loop, adding "idTraining='<id>' or " for every ID. After the loop they call substring(0, length-4) to drop the trailing " or ", then append the fixed conditions. The whole loop also sits inside an if (idtrainings!=null) block. That block can never be false, because the method returns an empty result a few lines earlier when the vector is null or empty. A reader has to count characters to check that the 4 matches " or ", and has to notice the early return to see why the substring cannot run on a bare "(". The length of " or " is tied to a magic number, and the dead branch suggests a case that cannot happen.

I want to build the clause with a StringBuffer. The separator will be written only between tests, checked with it.hasNext() after appending each equality, so there is nothing to trim afterwards. The redundant null check goes away, and the loop moves up one level of nesting. I am using StringBuffer rather than StringBuilder to stay with the oldest API the surrounding code style suggests, and it is plainly available from the standard library. I considered folding the IDs into an "idTraining in (...)" form. I reject that because it changes the SQL text sent to the database, and the goal is only to make the construction clearer. For the same reason the quoting of each ID stays exactly as it is. I also keep both methods self-contained rather than introducing a shared helper, so the change stays confined to the two clause-building spots.

Equivalence is the thing to pin down. With IDs 3 and 7, the present code builds "(idTraining='3' or idTraining='7' or ", trims it to "(idTraining='3' or idTraining='7'", and appends ") and idTraining not in (select idTraining from trainingDomain) and (type='C' or type='P')". The new loop appends "idTraining='3'", sees another element and writes " or ", then appends "idTraining='7'" and stops, giving the same prefix before the same suffix. With a single ID 5 in getSessionsWithoutLanguage, both versions give "(idTraining='5') and languageCode is NULL". StringBuffer.append of an Integer uses its toString, just as string concatenation does, so even a null element would still render as "null" in both versions.

The RequeteSelect constructors receive where.toString() instead of the String variable. The column lists, table names and result handling below them stay as they are. The explanatory comment in getTrainingsWithoutDomains currently says the last four characters are cut after the loop, and that will be false, so I rewrite it to describe the separator placement while keeping the 3-and-7 example. The Javadoc of getSessionsWithoutLanguage says the same ID clause rules apply, including the empty result for a null or empty vector. That remains true, since the early return is untouched.

A test should call both helpers with one ID and with several IDs and capture the where text passed on, asserting it is byte-for-byte what the old code produced. It should also check that an empty or null vector still returns an empty Vector without querying.

@@ -536,24 +536,20 @@
 	{
 		Vector result=new Vector();
 		if ((idtrainings==null)||(idtrainings.isEmpty())) return result;
-		String where="(";
-		
-		if (idtrainings!=null)
-		{
-			// Each ID adds an equality test followed by " or ", and the last four characters are
-			// cut after the loop; IDs 3 and 7 give (idTraining='3' or idTraining='7') followed by
-			// the extra conditions.
-			Iterator it=idtrainings.iterator();
-			while (it.hasNext())
-			{
-				Integer id=(Integer)it.next();
-				where+="idTraining='"+id+"' or ";
-			}
-			where=where.substring(0,where.length()-4)+") and idTraining not in (select idTraining from trainingDomain) and (type='C' or type='P')";
-		}
+		// Each ID adds an equality test, and " or " is written only between two tests; IDs 3 and
+		// 7 give (idTraining='3' or idTraining='7') followed by the extra conditions.
+		StringBuffer where=new StringBuffer("(");
+		Iterator it=idtrainings.iterator();
+		while (it.hasNext())
+		{
+			Integer id=(Integer)it.next();
+			where.append("idTraining='").append(id).append("'");
+			if (it.hasNext()) where.append(" or ");
+		}
+		where.append(") and idTraining not in (select idTraining from trainingDomain) and (type='C' or type='P')");
 		TOMADatabase db=TOMADatabase.getInstance();
 		// Only idTraining is selected, so the loop reads it by position 1.
-		RequeteSelect rs=new RequeteSelect(true,db,"idTraining","training",where);
+		RequeteSelect rs=new RequeteSelect(true,db,"idTraining","training",where.toString());
 		while(rs.next())
 		{
 			int id=rs.getInt(1);
@@ -573,22 +569,19 @@
 	{
 		Vector result=new Vector();
 		if ((idtrainings==null)||(idtrainings.isEmpty())) return result;
-		String where="(";
-		
-		if (idtrainings!=null)
-		{
-			Iterator it=idtrainings.iterator();
-			while (it.hasNext())
-			{
-				Integer id=(Integer)it.next();
-				where+="idTraining='"+id+"' or ";
-			}
-			where=where.substring(0,where.length()-4)+") and languageCode is NULL";
-		}
+		StringBuffer where=new StringBuffer("(");
+		Iterator it=idtrainings.iterator();
+		while (it.hasNext())
+		{
+			Integer id=(Integer)it.next();
+			where.append("idTraining='").append(id).append("'");
+			if (it.hasNext()) where.append(" or ");
+		}
+		where.append(") and languageCode is NULL");
 		TOMADatabase db=TOMADatabase.getInstance();
 		// Selects the sessions of the given trainings whose languageCode is NULL; position 1 is
 		// idSession and position 2 is idTraining, in the order named here.
-		RequeteSelect rs=new RequeteSelect(true,db,"idSession, idTraining","session",where);
+		RequeteSelect rs=new RequeteSelect(true,db,"idSession, idTraining","session",where.toString());
 		while(rs.next())
 		{
 			int ids=rs.getInt(1);
